The project selection dialog says nothing about its own loading. When the list comes up empty, shows the same project twice or never fills, the device log does not tell whether a query went out, for which area, whether it was answered, or how many rows are on screen. Please have the dialog log its project queries and the replies, and make suspicious replies stand out: no list in the payload, none of its own queries open, or rows landing on top of loaded ones. What the user typed must stay out of the log. Behaviour must not change.

The dialog asks for projects in two situations, once while it is being set up and again on pull-to-refresh. Both calls pass the area id and the current keyword to auditService and return nothing that the dialog looks at. The answer comes back later as a message of its own, and the handler casts the payload, appends result.data to allProjects and runs the filter. None of these steps leaves a trace, so the visible list is the only evidence of what happened.

That matters because the append is unconditional. A refresh empties allProjects before it queries again, which is enough only if no earlier query is still open. Suppose the first load is slow and the user pulls to refresh before it answers. The list is cleared while already empty, two queries are now open, and each reply with 12 projects is appended. Under the present lines the user ends up with 24 rows and the log is silent.

With the new lines the same sequence reads clearly. The first load logs unanswered=0, and the refresh logs unanswered=1. The first reply leaves loaded=12 with one query still open. The second triggers a warning that 12 rows are being appended to 12 already loaded, followed by loaded=24. Logcat stamps each line with a time, so I don't need to measure durations myself.

A second case is a reply whose data is null. Today addAll receives null and throws a NullPointerException, with nothing about the area that was asked for. I log an error with the area id just before that point and then let the same call fail as it does now. Swallowing the null might be kinder to the user, but it would change behaviour, and that belongs in a separate decision. A null result gets the same error line, and the read of result.data afterwards still throws.

The count of unanswered queries also catches replies this dialog did not ask for. The role dialog goes back by constructing a fresh project dialog, and the message is probably delivered to every registered listener, so a late answer to an older dialog's query could reach the new one. The first arrival would use up the new dialog's open query, and the next one would find the count at zero and be flagged. The count therefore can't say which reply was the stray, only that there was one more than expected. Matching them exactly would need an identifier in the message, which is beyond this dialog. I keep the count from going below zero so one stray does not distort the later numbers. If a failed request produces no message at all, which still has to be checked in the repository, the count stays raised, and the next refresh line shows that too.

I considered wrapping the query and its logging in one method, since the two calls are identical. Leaving the calls where they are and logging just before each keeps the request path untouched. I also considered logging from the text watcher, but a line per keystroke would bury the useful ones. One summary after the filter has run is enough: with a keyword set, loaded=12 and shown=0 says that the search hides everything, while loaded=0 says that the server sent nothing.

The search text is the user's own input, so I log only its length, with null counted as 0. The area id and the row counts are what a diagnosis needs. Routine lines go out at debug level, the stray and double-append cases as warnings, and the missing list as an error. An empty reply landing on a filled list adds no rows, so it should not raise the duplicate warning.

A test should pin down that the rows are the same as before for one reply and for two in a row, and that a null list still throws. With a shadowed log it can also check that the warning appears only on the second non-empty reply, and that a typed keyword never turns up in any message.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class SelectProjectDialog extends BaseDialog {
+    private static final String TAG = "SelectProjectDialog";
+    /**
+     * Project queries sent by this dialog that no reply has been counted against yet; used for
+     * logging only.
+     */
+    private int unansweredQueries;
     Unbinder unbinder;
     @BindView(R.id.editSearch)
     EditText editSearch;
@@ -113,6 +120,7 @@
                     allProjects.clear();
                     adapter.notifyDataSetChanged();
                 }
+                logQuery("refresh");
                 // Reissues the query with the current search text; the reply stops the refresh
                 // animation in onEventBusCome.
                 auditService.queryProjects(request.getAreaId(), keyword);
@@ -184,6 +192,7 @@
         mRecyclerView.setAdapter(adapter);
 
         auditService = new AuditRepository();
+        logQuery("first load");
         // First load, with keyword still null; the result comes back through onEventBusCome.
         auditService.queryProjects(request.getAreaId(), keyword);
     }
@@ -213,10 +222,45 @@
                 // The payload for this message type is cast to the project list reply; all of
                 // result.data is appended, then narrowed by the current keyword.
                 HttpResult<List<AuditProject>> result = (HttpResult<List<AuditProject>>) msg.getData();
+                logReply(result);
                 allProjects.addAll(result.data);
                 filterProjects();
+                logList();
                 break;
         }
+    }
+
+    private void logQuery(String trigger) {
+        // Only the length of the search text is logged, never what the user typed.
+        Log.d(TAG, "project query (" + trigger + "): area=" + request.getAreaId()
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", unanswered=" + unansweredQueries);
+        unansweredQueries++;
+    }
+
+    /**
+     * Called before the reply is appended, so allProjects still holds only the earlier rows.
+     */
+    private void logReply(HttpResult<List<AuditProject>> result) {
+        if (unansweredQueries > 0) {
+            unansweredQueries--;
+        } else {
+            Log.w(TAG, "project reply without an open query from this dialog");
+        }
+        if (result == null || result.data == null) {
+            Log.e(TAG, "project reply carries no list, area=" + request.getAreaId());
+            return;
+        }
+        if (!allProjects.isEmpty() && !result.data.isEmpty()) {
+            Log.w(TAG, "appending " + result.data.size() + " projects to "
+                    + allProjects.size() + " already loaded, duplicates likely");
+        }
+    }
+
+    private void logList() {
+        int shown = TextUtils.isEmpty(keyword) ? allProjects.size() : filteredProjects.size();
+        Log.d(TAG, "project list: loaded=" + allProjects.size() + ", shown=" + shown
+                + ", unanswered=" + unansweredQueries);
     }
 
     @Override
